When a Google native ad fails to load, the log shows only the "ad requested" line and then nothing. The error code, domain and message are dropped, so a no-fill cannot be told apart from a network or configuration problem. A successful inflation also leaves no trace of which assets the ad supplied. Both outcomes should leave enough in the ad log to diagnose them.

Today `onAdFailedToLoad` receives a `LoadAdError` and passes only `false` to `callback.onNativeAdFinished`. Everything the SDK reports about the failure is discarded. The comment explains the reason: the caller decides what happens next, such as falling back to another provider. That is a fair reason not to *act* on the failure here. It is not a reason to throw the diagnostic away, because the caller only ever gets a boolean and cannot recover the code or message later. This class is the only place the error object exists. On the success path, the `adLoadedListener` lambda fills the layout and adds the view to `adContainer` without logging. Whether the ad came with an icon, a body or media content is invisible afterwards, and the comment above the icon branch shows that missing assets are an expected case.

I want to log the failure right where it arrives, using the same `"[GOOGLE " + tag + "]"` prefix as the other listener callbacks. A failure deserves `Log.w`, not `Log.i`. The message should include `getCode()`, `getDomain()` and `getMessage()`, plus the response id and mediation adapter from `getResponseInfo()`. The response info can be null when no request reached the server, so I guard it inline rather than introduce a local of its type.

An alternative is to widen the `NativeAdListener` callback so it carries the error. That changes an interface that `NativeAdView` and the in-read subclass rely on, and this task is about diagnostics, not behaviour. So the callback signature and the `false` value stay exactly as they are. The comment above the call becomes false once the failure is logged, so I rewrite it to say the failure is logged with its details while the caller still decides what follows.

For the success path, I add one line after `adContainer.addView(adView)`. It reports which assets were present: headline, body, call to action, the already-computed `icon`, and `ad.getMediaContent()`. I log booleans rather than the texts so advertiser copy does not end up in the log. The line sits after `addView`, so it marks the point where the view is actually attached. Because `tag` comes from `getTag()`, the in-read subclass gets its own label with no extra work.

Example: a request that gets no fill currently logs "[GOOGLE native] ad requested" and nothing more, and the caller just sees `false`. With the change, a warning follows with `code=3`, the SDK's domain and message, and `responseId=null` or `adapter=null` if no response info came back. For a successful ad without an icon, nothing is logged today. With the change, the log reads "[GOOGLE native] native ad inflated headline=true body=true callToAction=true icon=false media=true", assuming those other assets are present. A test should check that `onNativeAdFinished(false)` is still called exactly once on failure, including when `getResponseInfo()` returns null.

@@ -68,6 +68,13 @@
         adView.setNativeAd(ad);
 
         adContainer.addView(adView);
+        // Record which assets the ad supplied; presence only, so no ad copy ends up in the log.
+        Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] native ad inflated"
+                + " headline=" + (ad.getHeadline() != null)
+                + " body=" + (ad.getBody() != null)
+                + " callToAction=" + (ad.getCallToAction() != null)
+                + " icon=" + (icon != null)
+                + " media=" + (ad.getMediaContent() != null));
     };
 
     private AdListener adListener = new AdListener() {
@@ -78,8 +85,16 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Failure is not logged here; the caller decides what follows, such as trying another
-            // provider.
+            // The error details exist only here, so they are logged before reporting; the caller
+            // still decides what follows, such as trying another provider.
+            Log.w(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] on ad failed to load"
+                    + " code=" + loadAdError.getCode()
+                    + " domain=" + loadAdError.getDomain()
+                    + " message=" + loadAdError.getMessage()
+                    + " responseId=" + (loadAdError.getResponseInfo() != null
+                            ? loadAdError.getResponseInfo().getResponseId() : null)
+                    + " adapter=" + (loadAdError.getResponseInfo() != null
+                            ? loadAdError.getResponseInfo().getMediationAdapterClassName() : null));
             callback.onNativeAdFinished(false);
         }
 
